The version range check treats a dotted agent such as "65.0" as if it carried no version at all. Only a bare integer like "65" is recognised, so an agent whose major version lies between 61 and 72 passes the check as soon as a minor or build number follows it. The answer should depend on the major version, however many numeric parts come after it. An agent that is not a version must keep passing as it does today, and a match with the secondary token must still win over the range.

checkVersionRange exists to answer false for agents with a version from 61 to 72 and true for everything else, with a secondary token match overriding the range. The range comparison itself is right. What goes wrong is the number that reaches it, because the version is read with Integer.parseInt on the whole agent string, and that method accepts nothing but a bare integer.

When the agent carries a dot, parseInt throws, the empty catch swallows the exception and version keeps its initial 0. Zero is below 61, so the check returns true. The existing comment even names "65.0" as such a case, next to "abc". I think those two should not be treated alike: "abc" holds no version, while "65.0" states plainly that it is 65, which is the very thing the range is meant to catch.

Take two inputs, neither of them equal to the secondary token. With "65", the present code parses 65, finds it within the bounds and returns false. With "65.0", it ends up comparing 0 and returns true. After the fix both give 65 and both return false. An agent of "73.0" gives 0 today and 73 afterwards, and it returns true either way, so agents outside the range do not see a different answer.

The cure is to compare the major version, meaning the number before the first dot. The bounds are whole numbers, so this is the reading that fits them: everything from "61.0" up to "72.9" belongs inside, while "60.9" and "73.0" stay out. I leave 61 and 72 as they are, and only rename the local variable to majorVersion so that the condition says what it really compares.

One tempting shortcut is Double.parseDouble with the same bounds. It would handle "65.0", but it fails on anything with three or more parts, such as "65.0.3325", and it would place "72.5" above 72 and so outside the range. Both results are wrong for a version. Cutting at the first dot avoids fractions altogether and does not care how many parts follow.

Another shortcut is to take whatever digits the string begins with, or whatever stands before the first dot, and ignore the rest. I find that too generous. Text like "65.x" would then count as version 65, although it is not clearly a version at all, and its answer would flip from true to false without good cause. I would rather accept only strings in which every part after the first consists of digits, and leave all other agents with the 0 they get now.

That makes the rule for the tail simple to state: from the first dot onward, each dot must be followed by at least one digit, and no other characters may appear. So "65.", "65..1" and "65.0-beta" all fail it and keep returning true. The tail is checked character by character and never converted to a number, which matters because a long build number such as "65.0.99999999999" does not fit in an int. Parsing each part would throw there, and the check would fall back to 0 again.

Agents without a dot still go straight to Integer.parseInt, so everything that works for them now works the same way: "65" gives 65, a signed "+65" is still accepted, and "abc" still ends at 0. The part in front of a dot goes through the same call, so " 65.0" with a leading space is rejected just as " 65" is. I see no reason to trim, since nothing in the present check does.

The parsing moves into a small private helper that keeps the catch for Exception and returns 0 from it. Keeping that catch as broad as it is now also means that a missing agent does not start to fail inside the parsing step; whatever happens with it is still decided by the code that runs afterwards. The helper returns a plain int, so checkVersionRange reads as a single assignment followed by the two decisions it already makes.

The order of those decisions stays. The secondary token test comes first and returns true before the range is consulted, so an agent of "65.0" that equals the secondary token still passes. I want to keep that exactly, because it is a deliberate exemption and now applies to cases where it previously made no difference. The token comparison itself still looks at the full agent string and not at the major version.

There is a visible effect for callers. AdRequestClient branches when checkVersionRange is false, and for dotted agents from 61 to 72 it will now take that branch where it did not before. That is the purpose of the fix, and it matches what a bare "65" already triggers. How often the default agent comes in dotted form I cannot tell from this code, so that is worth checking before release. The comments need care as well: the class description calls the agent an integer version and says that every method times itself, and neither would hold once the helpers exist.

A test should pin down the edges, with a secondary token that differs from the agent. "61", "61.0", "72.9" and "65.0.3325" should return false, as should "65.0.99999999999". "60.9", "73.0", "abc", "65.", "65..1" and "65.x" should return true. One more case should set the secondary token to "65.0" and use the same agent, expecting true, so that the precedence of the token is held in place. The agent and the config come from static calls on AppBootstrap, so the test will probably need some way to set them up first.

@@ -2,9 +2,10 @@
  * Compares the default agent string from AppBootstrap against the primary and secondary tokens in
  * AppBootstrap's config, and against a built-in decoded value. Each comparison, and some
  * combinations of them, is exposed as a static boolean check. EmulatorCheck builds on these:
- * checkVersionRange reuses checkSecondaryToken and otherwise treats the agent as an integer
- * version. Every method measures its own elapsed time and prints it only above a fixed threshold,
- * and no state is kept between calls.
+ * checkVersionRange reuses checkSecondaryToken and otherwise compares the major version of the
+ * agent, which may be a plain integer or a dotted version, with a fixed range. Every check measures
+ * its own elapsed time and prints it only above a fixed threshold, and no state is kept between
+ * calls.
  */
 package unnamed;
 
@@ -47,24 +48,23 @@
 
     public static class EmulatorCheck {
 
-        // 备用令牌匹配时返回 true；版本号在 61~72 之间时返回 false；其余返回 true
+        // 备用令牌匹配时返回 true；主版本号在 61~72 之间时返回 false；其余返回 true
+        // 主版本号指第一个点之前的数字，例如 "65" 和 "65.0" 的主版本号都是 65
         public static boolean checkVersionRange() {
             long startTime = System.currentTimeMillis();
             String ua = AppBootstrap.getDefaultAgent();
-            // The version stays 0 when the agent is not a plain integer, e.g. "abc" or "65.0".
-            // Since 0 lies outside the range below, such agents return true.
-            int version = 0;
-            try {
-                version = Integer.parseInt(ua);
-            } catch (Exception ignored) {}
+            // The major version is 0 when the agent is neither a plain integer nor a dotted
+            // version, e.g. "abc" or "65.x". Since 0 lies outside the range below, such agents
+            // return true.
+            int majorVersion = parseMajorVersion(ua);
             // 备份令牌匹配直接返回 true
             if (EnvironmentCheck.checkSecondaryToken()) {
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1713165075147L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 return true;
             }
-            // 版本号在 61~72 之间
-            if (version >= 61 && version <= 72) {
+            // 主版本号在 61~72 之间，"72.9" 仍算 72
+            if (majorVersion >= 61 && majorVersion <= 72) {
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1713165075147L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 return false;
@@ -72,6 +72,45 @@
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1713165075147L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             return true;
+        }
+
+        // 解析主版本号；不是版本号时返回 0
+        private static int parseMajorVersion(String agent) {
+            try {
+                int dot = agent.indexOf('.');
+                if (dot < 0) {
+                    return Integer.parseInt(agent);
+                }
+                if (!hasNumericParts(agent, dot)) {
+                    return 0;
+                }
+                return Integer.parseInt(agent.substring(0, dot));
+            } catch (Exception ignored) {
+                return 0;
+            }
+        }
+
+        // 从第一个点开始，每个点后面是否都至少有一位数字，且没有其他字符
+        private static boolean hasNumericParts(String agent, int firstDot) {
+            // The parts are only scanned, never converted, so a build number too long for an int
+            // does not hide the major version in front of it.
+            boolean partHasDigit = true;
+            for (int i = firstDot; i < agent.length(); i++) {
+                char c = agent.charAt(i);
+                if (c == '.') {
+                    // Two dots in a row leave an empty part, e.g. "65..1".
+                    if (!partHasDigit) {
+                        return false;
+                    }
+                    partHasDigit = false;
+                } else if (c >= '0' && c <= '9') {
+                    partHasDigit = true;
+                } else {
+                    return false;
+                }
+            }
+            // Still false here when the agent ends with a dot, e.g. "65.".
+            return partHasDigit;
         }
 
         // 默认 UA 等于主令牌或备用令牌之一
